When an activity asks to post a status or story before the sign-in dialog has finished, the request vanishes: a status is dropped without any trace and a story only leaves a debug log line. Callers have to hold their own copy of the message, wait for readyToPost(true), and post again. The class should instead keep such posts and send them, in order, once authorisation completes. If sign-in fails, is cancelled or is backed out of, each kept post should be reported to the ResultListener as an error, so nothing is lost silently.

Today the two checked post methods, updateStatus(String) and the six-argument updateStory, both gate on isConnected. That flag is only set in ResponseListener.onComplete. Before that callback, updateStory writes "Not yet connected" to the debug log and returns. updateStatus does nothing at all. Neither path tells the ResultListener, so a caller that forgot to wait has no signal that its message went nowhere. The class comment makes that the caller's problem: it tells them to call a login method and wait for readyToPost(true) before posting.

That is an awkward contract for something whose whole job is "sign in, then post". Authorisation goes through a dialog and its result arrives asynchronously. The natural way to use this class is to call loginToFaceBook() and then updateStatus(...) straight after it. The program already does that, or posts even earlier: one instance calls updateStatus("Hymn 12 today") before loginToFaceBook(), and the Twitter instance calls updateStatus("Hymn 13") straight after loginToTwitter(). Under the current lines both statuses are probably never sent, because the dialog cannot have completed by then.

So I want the checked methods to defer rather than discard. While isConnected is false, each request goes into a queue. When onComplete fires, the queue is sent in the order the requests were made. The unchecked updateStory overload, which takes its own SocialAuthListener, stays as it is. It deliberately bypasses the connection check and MessageListener, and its comment says so.

For the queue I use a List<Runnable>. Each entry is an anonymous Runnable that calls a private postStory or postStatus helper. The helpers hold what the connected branches do today: adapter.updateStory with a new MessageListener inside the UnsupportedEncodingException catch, and adapter.updateStatus(msg, new MessageListener(), true). The connected path and the deferred path then post in exactly the same way. The alternative is a small value class holding seven fields plus a kind tag, with a switch when sending. That costs more code and buys nothing, because the queue never needs to be inspected, only run or counted. For the Runnables to capture the arguments under the file's Java level, the parameters of updateStatus and the six-argument updateStory become final. That does not change the signatures callers compile against.

The harder question is what happens to queued posts when authorisation does not succeed. onError and onCancel send readyToPost(false). onBack sends nothing. I could keep the queue across a failed attempt, but that is dangerous here. The same object can call loginToFaceBook(), fail, and then call loginToTwitter(). A post meant for Facebook would then go out to Twitter as soon as that second sign-in completes. It would also surprise a caller to see an old message posted minutes later after a retry. So every failure path (onError, onCancel and also onBack) empties the queue.

Emptying the queue silently would recreate the original problem, though, so each dropped post is reported through messagePostStatus as "error: not connected". That keeps to the documented contract of the interface: the string still starts with "error: ", so existing listeners that test for that prefix handle it without change. I send one message per dropped post rather than one summary message. Each queued post would otherwise have produced exactly one messagePostStatus call through MessageListener, and a listener that counts outcomes against requests stays balanced.

onBack keeps its behaviour of sending no readyToPost callback, so its comment stays true, but I extend it to mention that queued posts are dropped and reported there too. In onError and onCancel the existing readyToPost(false) call stays first and the drop follows. In onComplete, readyToPost(true) stays first and the queued posts are sent after it. The listener therefore learns about the connection before any post outcome arrives, which is the order a caller posting by hand after readyToPost(true) already sees.

Sending works on a copy. I copy the list into a new ArrayList, clear the field, then run each entry. isConnected is already true by the time sendPendingPosts runs, so a listener that posts from inside readyToPost(true) goes straight to the adapter and never re-enters the queue. The copy still protects against modifying the list while iterating. onComplete can fire again on a later login once connected. In that case the queue is necessarily empty, because connected requests never reach it, and the early return makes that case a no-op.

Callers also need a way to take back queued posts they no longer want, for example when the activity is finishing. Otherwise those posts would be sent or reported long after the screen that requested them is gone. I add cancelPendingPosts(), which clears the queue without calling the listener, since the caller asked for it. I also add getPendingPostCount(), so an activity can show that something is waiting. Neither changes any existing behaviour.

Here is a worked example. Take the Facebook instance built with workSilently false and a listener. It calls updateStatus("Hymn 12 today") and then loginToFaceBook(). Under the present lines, the listener only ever receives readyToPost(true) when the dialog completes, and the status is never posted. Under the new lines, the status sits in the queue (getPendingPostCount() returns 1). When onComplete runs, the listener receives readyToPost(true), then adapter.updateStatus("Hymn 12 today", new MessageListener(), true) is called. If the provider answers 200, MessageListener shows the "Message posted" Toast and sends "posted". If the user cancels the dialog instead, the present code gives readyToPost(false) and nothing else. The new code gives readyToPost(false) followed by messagePostStatus("error: not connected"), and the count drops to 0.

Now the silent Twitter instance, with its listener set through setResultListener. It calls loginToTwitter() and then updateStatus("Hymn 13"). If the user backs out of the dialog, the listener currently hears nothing at all. Now it still gets no readyToPost, but it does receive one "error: not connected" for the queued status. If sign-in completes, the status goes out, and because silentMode is true only the listener's "posted" marks success, with no Toast. That matches what MessageListener already does for direct posts.

Some things stay as they are. A story whose encoding throws UnsupportedEncodingException still only prints a stack trace, whether it was posted directly or from the queue, because postStory keeps today's catch. isConnected still never goes back to false. The queue is a plain list, not synchronised. That is reasonable because both the public post methods and the dialog callbacks probably run on the UI thread, just as the Toast in MessageListener already assumes.

The comments need mending in three places. The class header no longer says the checked methods do nothing before readyToPost(true). The updateStory javadoc no longer says it only logs. The updateStatus javadoc no longer says it does nothing. I also document the new queue field next to resultListener. Both imports, java.util.ArrayList and java.util.List, are new.

A test should pin down several things. A post requested before login is not handed to the adapter until onComplete. Several queued posts go out in request order after readyToPost(true). Each of onError, onCancel and onBack produces exactly one "error: not connected" per queued post and leaves the count at 0. onBack still produces no readyToPost call. cancelPendingPosts empties the queue without any listener call. Posts made after a successful login bypass the queue entirely.

@@ -2,8 +2,10 @@
  * Wraps a SocialAuthAdapter so an activity can sign in to Facebook or Twitter and then post
  * statuses or stories. The adapter's dialog callbacks in ResponseListener set isConnected and tell
  * the optional ResultListener whether posting may begin. Posts made through MessageListener report
- * back with "posted" or an "error: ..." string. Call a login method and wait for readyToPost(true)
- * before posting, because the checked post methods do nothing until then.
+ * back with "posted" or an "error: ..." string. Posts requested through the checked methods before
+ * authorisation completes are queued and sent, in request order, once ResponseListener.onComplete
+ * runs. If authorisation fails, is cancelled or is backed out of, they are dropped and each one
+ * reaches the ResultListener as "error: not connected".
  */
 package com.allero.hymnapps.utils;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brickred.socialauth.android.DialogListener;
 import org.brickred.socialauth.android.SocialAuthAdapter;
@@ -36,6 +40,11 @@
 	 */
 	private boolean silentMode = false;
 	private ResultListener resultListener;
+	/**
+	 * Posts requested before authorisation completed, sent by onComplete and dropped by
+	 * onError, onCancel and onBack.
+	 */
+	private final List<Runnable> pendingPosts = new ArrayList<Runnable>();
 	
 	public SocialNetworksUtil(Activity context, boolean workSilently)
 	{
@@ -74,20 +83,23 @@
 	}
 	
 	/**
-	 * Before authorisation completes this only logs. After that, the outcome arrives through
-	 * MessageListener.
-	 */
-	public void updateStory(String message, String name, String caption, String description, String link, String picUrl)
+	 * Posts at once after authorisation has completed. Before that the story is queued and sent
+	 * when authorisation completes. Either way the outcome arrives through MessageListener,
+	 * or as "error: not connected" if authorisation fails, is cancelled or is backed out of.
+	 */
+	public void updateStory(final String message, final String name, final String caption, final String description, final String link, final String picUrl)
 	{	
 		if (isConnected)
 		{	
-			try {
-				adapter.updateStory(message, name, caption, description, link, picUrl, new MessageListener());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			postStory(message, name, caption, description, link, picUrl);
 		} else {
-			Log.d("SocialNetworksUtils-updateStory", "Not yet connected");
+			Log.d("SocialNetworksUtils-updateStory", "Not yet connected, story queued");
+			pendingPosts.add(new Runnable() {
+				@Override
+				public void run() {
+					postStory(message, name, caption, description, link, picUrl);
+				}
+			});
 		}
 		
 	}
@@ -108,13 +120,78 @@
 	}
 	
 	/**
-	 * Does nothing at all, not even a log line, before authorisation completes.
-	 */
-	public void updateStatus(String msg)
+	 * Posts at once after authorisation has completed. Before that the status is queued in the
+	 * same way as a story and sent when authorisation completes.
+	 */
+	public void updateStatus(final String msg)
 	{
 		if (isConnected)
 		{
-			adapter.updateStatus(msg, new MessageListener(), true);
+			postStatus(msg);
+		} else {
+			Log.d("SocialNetworksUtils-updateStatus", "Not yet connected, status queued");
+			pendingPosts.add(new Runnable() {
+				@Override
+				public void run() {
+					postStatus(msg);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Number of posts waiting for authorisation to complete.
+	 */
+	public int getPendingPostCount()
+	{
+		return pendingPosts.size();
+	}
+	
+	/**
+	 * Drops every queued post without telling the ResultListener.
+	 */
+	public void cancelPendingPosts()
+	{
+		pendingPosts.clear();
+	}
+	
+	private void postStory(String message, String name, String caption, String description, String link, String picUrl)
+	{
+		try {
+			adapter.updateStory(message, name, caption, description, link, picUrl, new MessageListener());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void postStatus(String msg)
+	{
+		adapter.updateStatus(msg, new MessageListener(), true);
+	}
+	
+	private void sendPendingPosts()
+	{
+		if (pendingPosts.isEmpty()) return;
+		List<Runnable> toSend = new ArrayList<Runnable>(pendingPosts);
+		pendingPosts.clear();
+		for (Runnable post : toSend)
+		{
+			post.run();
+		}
+	}
+	
+	private void dropPendingPosts()
+	{
+		if (pendingPosts.isEmpty()) return;
+		int count = pendingPosts.size();
+		pendingPosts.clear();
+		Log.d("SocialNetworksUtil", "Dropping " + count + " queued post(s), not connected");
+		if (resultListener != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				resultListener.messagePostStatus("error: not connected");
+			}
 		}
 	}
 	
@@ -125,6 +202,7 @@
 		{
 			isConnected = true;
 			if (resultListener != null) resultListener.readyToPost(true);
+			sendPendingPosts();
 			
 			
 		
@@ -134,19 +212,23 @@
 		public void onError(SocialAuthError error) {
 			Log.d("SocialNetworks-Error", "OnResonseListener error: " + error.getMessage());
 			if (resultListener != null) resultListener.readyToPost(false);
+			dropPendingPosts();
 		}
 	
 		@Override
 		public void onCancel() {
 			Log.d("ResponseListener", "Social Network authentication was canceled.");
 			if (resultListener != null) resultListener.readyToPost(false);
+			dropPendingPosts();
 		}
 	
 		/**
-		 * Backing out of the dialog sends no readyToPost callback, unlike cancel or error.
+		 * Backing out of the dialog sends no readyToPost callback, unlike cancel or error, but
+		 * queued posts are still dropped and reported as "error: not connected".
 		 */
 		@Override
 		public void onBack() {
+			dropPendingPosts();
 			
 		}
 
